On the "me" tab, tapping the profile, VIP, feedback or order entry while logged out leads to the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. The tab should carry on to the entry the user asked for once their account info is available. This must happen at most once, and never after the user has tapped something else or left the tab. Entries that need no account, and taps while logged in, should behave as they do now.

Four kinds of entry on this tab need an account: the profile wall, the VIP pair, feedback and orders. Each has its own branch in onClick, and each branch asks whether userInfoLiveData.getValue() is null. If it is, the branch calls oe.C("请先登录"), starts LoginActivity and finishes. Nothing records which entry was tapped, so when login ends the fragment cannot know that the user was on the way somewhere. That is the whole cause of the second tap.

Take a logged-out tap on txt_item_order. Under the present lines, user info is null, the prompt call runs, LoginActivity starts and the handler ends. OrderVipMainActivity is not started and "Click_MyOrder" is not recorded. After a successful login the tab is simply in front again, and only another tap on the same row reaches the else side of that branch.

What I need is one remembered value, the view id of the entry that sent the user to login, with View.NO_ID meaning there is none. An id is enough because the handler already chooses its branch by id. Holding a prepared Intent instead would lose the analytics events that the VIP and order branches send after starting their screens, or force me to carry the event name along as well.

To open an entry later, the opening code has to be reachable without a tap. I therefore split onClick in two: it keeps the login decision, and the chain of branches moves into openEntry(int id). The four copies of the null check collapse into a single one at the top, backed by needsAccount, which lists the five view ids involved. Remembering the id then happens in one place, where otherwise four branches would each have to get it right.

I considered leaving the branches alone and replaying the tap by passing the view to onClick again. That works on paper, but a replay would look exactly like a fresh tap, and a fresh tap has to cancel whatever was pending. Separating the tap from the opening keeps those two meanings apart.

The next question is when to continue. Starting LoginActivity for a result is the obvious candidate, but it depends on that screen reporting success through its result code, which would have to be checked and perhaps changed there. The signal this fragment already trusts is user info being non-null, and the gate rests on it. If the value was null at the tap and is non-null later, the account is available by the same standard the gate uses.

User info can turn up at two moments. It may already be set when the tab comes back to the front, so onResume tries the pending entry first. It may also arrive afterwards, so a second observer on userInfoLiveData tries it again. That observer is registered after MeHomeObserver, which means the existing handling of the new value comes first and the other screen opens second. The comment there speaks of both observers, so its wording has to change as well.

I don't want to assume that logging in refreshes this view model. Probably something does it, but the feature would silently do nothing if not. So when onResume finds the entry still pending, it calls viewModel.loadUserInfo(), the load the class comment already describes this screen as asking for. The cost is one extra request in that situation. With nothing pending, onResume adds no load at all.

The attempt also requires isResumed(). If the login screen leaves this one partly visible, the observer can be active while login is still in front, and opening orders at that point would stack a screen on top of login. With the check, the observer's early call does nothing, the id stays remembered, and onResume picks it up when the tab is really back. The pending id is cleared before openEntry runs, so a second delivery of user info finds View.NO_ID and opens nothing.

Cancelling matters as much as continuing. Suppose the user taps feedback, backs out of login, and later taps btn_login_register to log in for its own sake. Without a reset, feedback would pop up unasked. Every tap therefore sets the pending id to View.NO_ID before anything else is decided. Leaving the tab does the same through onHiddenChanged(true). HomeMainActivity keeps this fragment in a field and finds it again by tag, so the same instance probably lives on across tab switches and a stale id would live on with it.

With the new lines, the order example goes like this. The tap finds null, stores R.id.txt_item_order and starts LoginActivity. Back on the tab with user info set, onResume resets the field, OrderVipMainActivity starts and "Click_MyOrder" is recorded once. If user info is still null at that moment, loadUserInfo() runs and the observer completes the same steps when a value arrives. For layout_vip the result is VIPServiceActivity and one "Click_MemberCenter". In both cases the event still belongs to the screen opening, so being sent to login records nothing, as today.

A user who is logged in but taps before the first load has finished is also treated as logged out, today and afterwards. The difference is that backing out of login now leads to the requested screen once the info is there, which seems right to me, since the account was valid all along. If nobody logs in, no non-null value should arrive and the user just stays on the tab.

Detached taps keep their outcome. The gate only applies when getContext() is not null, and otherwise openEntry reaches the early return in the account branches. I keep the pending id in memory only and do not put it in saved state. If the system recreates the fragment while login is open, the user taps again as they do now, which is a mild loss and not worth another pair of overrides. Nothing public on the class is removed or renamed, so HomeMainActivity's use of it is unaffected.

A test should pin down the sequence for each of the five account ids: a logged-out tap starts only LoginActivity, then non-null user info on a resumed fragment starts the matching screen exactly once, with its event where it has one. It should also cover the cancellations, one with a tap on btn_login_register in between and one with onHiddenChanged(true), both ending with no extra screen. A last case delivers user info while the fragment is started but not resumed, and expects the entry to open only on resume.

@@ -2,8 +2,8 @@
  * The "me" tab screen: it asks its view model to load the user's info, watches plate and user-info
  * LiveData through a shared observer class, and sends every tapped entry to one click handler that
  * opens the matching screen. Entries that need an account first check whether user info is present
- * and, when it is null, go to the login screen instead. Some entries also record a named analytics
- * event through EventTracker.
+ * and, when it is null, go to the login screen instead; the entry then opens by itself once user
+ * info is there. Some entries also record a named analytics event through EventTracker.
  */
 package com.lorranor.belvinor.home.ui.me;
 
@@ -31,6 +31,9 @@
 public class MeHomeFragment extends BaseMvvmFragment<FragmentHomeMeBinding, MeHomeViewModel, HomeMainActivity> {
     public static final int DEFAULT_INDEX = 0;
 
+    // View id of the entry that sent the user to login and still has to open, or View.NO_ID.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public final void initData() {
         // Only starts the load; the result arrives through userInfoLiveData, which the observers
@@ -61,32 +64,51 @@
         // the index selects which LiveData the shared observer handles
         viewModel.plateLiveData.observe(getViewLifecycleOwner(), new MeHomeObserver(this, 0));
         // Index 1 makes the same observer class handle user info. Binding to the view lifecycle
-        // owner drops both observers when the fragment's view is destroyed.
+        // owner drops all observers when the fragment's view is destroyed.
         viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new MeHomeObserver(this, 1));
+        // Registered last, so MeHomeObserver handles new user info before another screen opens.
+        viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), userInfo -> openPendingEntry());
     }
 
     @Override
     public final void onClick(View view) {
-        // One handler serves every registered view, so the branch is chosen by view id; an id with
-        // no branch does nothing.
         int id = view.getId();
+        // A new tap replaces whatever an earlier tap was still waiting to open.
+        pendingEntryId = View.NO_ID;
+
+        // A null user-info value is treated as "not logged in": the user gets a prompt and the
+        // login screen, and the entry is remembered so that it can open afterwards.
+        if (getContext() != null && needsAccount(id)
+                && viewModel.userInfoLiveData.getValue() == null) {
+            oe.C("请先登录");
+
+            pendingEntryId = id;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    private boolean needsAccount(int id) {
+        return id == R.id.layout_userWall
+                || id == R.id.layout_vip
+                || id == R.id.txt_item_vip
+                || id == R.id.txt_item_feedback
+                || id == R.id.txt_item_order;
+    }
+
+    private void openEntry(int id) {
+        // Every registered view is served here, so the branch is chosen by view id; an id with
+        // no branch does nothing. The login check has already been made by the caller.
         if (id == R.id.layout_userWall) {
             // getContext() is null once the fragment is detached, so each branch returns early
             // instead of building an Intent with no context.
             if (getContext() == null)
                 return;
 
-            // A null user-info value is treated as "not logged in": the user gets a prompt and the
-            // login screen instead of the profile.
-            if (viewModel.userInfoLiveData.getValue() == null) {
-                oe.C("请先登录");
-
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                Context context = requireContext();
-                // Started through the context rather than the fragment; both open the same screen.
-                context.startActivity(new Intent(context, UserInfoActivity.class));
-            }
+            Context context = requireContext();
+            // Started through the context rather than the fragment; both open the same screen.
+            context.startActivity(new Intent(context, UserInfoActivity.class));
         } else if (id == R.id.btn_login_register) {
             if (getContext() == null)
                 return;
@@ -94,21 +116,14 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (id == R.id.layout_vip
                 || id == R.id.txt_item_vip) {
-            // The VIP layout and the VIP text item share this branch, so both follow the same
-            // login check.
-            if (getContext() == null)
-                return;
-
-            if (viewModel.userInfoLiveData.getValue() == null) {
-                oe.C("请先登录");
-
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), VIPServiceActivity.class));
-                // The member-center event is logged only when the VIP screen actually opens, not
-                // when the user is sent to login.
-                EventTracker.onEvent(requireContext(), "Click_MemberCenter");
-            }
+            // The VIP layout and the VIP text item share this branch and open the same screen.
+            if (getContext() == null)
+                return;
+
+            startActivity(new Intent(requireContext(), VIPServiceActivity.class));
+            // The member-center event is logged only when the VIP screen actually opens, not
+            // when the user is sent to login.
+            EventTracker.onEvent(requireContext(), "Click_MemberCenter");
         } else if (id == R.id.item_plate) {
             if (getContext() == null)
                 return;
@@ -132,29 +147,15 @@
             if (getContext() == null)
                 return;
 
-            // Feedback needs an account, using the same null-user-info check as the profile and
-            // VIP entries.
-            if (viewModel.userInfoLiveData.getValue() == null) {
-                oe.C("请先登录");
-
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), MyFeedBackActivity.class));
-            }
+            startActivity(new Intent(getContext(), MyFeedBackActivity.class));
         } else if (id == R.id.txt_item_order) {
             if (getContext() == null)
                 return;
 
-            if (viewModel.userInfoLiveData.getValue() == null) {
-                oe.C("请先登录");
-
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), OrderVipMainActivity.class));
-                // The order event is recorded only for logged-in users, after the order screen is
-                // started.
-                EventTracker.onEvent(requireContext(), "Click_MyOrder");
-            }
+            startActivity(new Intent(getContext(), OrderVipMainActivity.class));
+            // The order event is recorded only for logged-in users, after the order screen is
+            // started.
+            EventTracker.onEvent(requireContext(), "Click_MyOrder");
         } else if (id == R.id.txt_item_customer_service) {
             if (getContext() == null)
                 return;
@@ -168,9 +169,32 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Only calls through to the base class; showing or hiding the tab does not reload user
-        // info.
+        // Showing or hiding the tab does not reload user info; leaving the tab only gives up the
+        // entry that was waiting for a login.
         super.onHiddenChanged(hidden);
-
+        if (hidden)
+            pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+        // Still pending: user info is not there yet, so ask for it; the observer registered in
+        // initObserver opens the entry when it arrives.
+        if (pendingEntryId != View.NO_ID)
+            viewModel.loadUserInfo();
+    }
+
+    private void openPendingEntry() {
+        // While another screen is in front the entry stays pending; onResume tries again.
+        if (pendingEntryId == View.NO_ID || !isResumed()
+                || viewModel.userInfoLiveData.getValue() == null)
+            return;
+
+        // Cleared first, so later user-info updates do not open the entry again.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 }
